The phoneme inspector always writes the sh sound as the dollar sign and the th sound as the percent sign. That works for output meant to be read back by this program. It is a poor fit anywhere a reader expects plain letters, such as captions, logs or exports.

There should be a way to get sh written as S followed by H, and th as T followed by H. The current sign output must stay the default. Existing callers should see no difference, and the inspector should still report one handled phoneme for these sounds.

Inside the phoneme branch of `inspect`, each listed phoneme becomes exactly one segment. Most cases add a `SoundSegment` carrying a letter symbol from `SymbolTable.INSTANCE`. Two cases differ. `th_Voiceless_dental_fricative` adds a segment carrying `getPercentSign()`, and `sh_Voiceless_palato_alveolar_sibilant` adds one carrying `getDollarSign()`. The comment above the static table says so outright: the dollar and percent signs are the ones inspect emits for sh and th. This output is fixed. The only constructor takes no arguments and passes the symbol set and an empty rule array straight to the superclass, so nothing selects another spelling.

This choice is what produces the problem. The signs are compact placeholders and map one-to-one onto the phonemes, which suits a round trip inside the program. Anywhere the letter segments are shown to a person, a word like "think" comes out with a percent sign where a reader expects letters. The table already contains every letter such a spelling would need. The `SymbolSet` in the static block lists `getLetterH()`, `getLetterS()` and `getLetterT()` next to the two signs. So writing the digraphs as letters needs no change to the transcription table, only a choice at the point where the segment is added.

I want the choice fixed when the inspector is built, not looked up on every call. `TranscriptionOptions` is the other obvious place for such a switch. It is defined elsewhere, and a new accessor there would reach every transcriber that receives options, which is more than this inspector needs. A final boolean field set through a new constructor keeps the decision local. The existing no-argument constructor stays and delegates with `false`, so any code that builds the inspector today keeps the signs. `INSTANCE` is still created through that constructor. I also add a second shared instance built with `true`, so callers who want letters don't have to construct their own. Both are created in field initialisers before `transcriptionTable` is assigned. That is harmless, because the constructor reads only `SymbolTable.INSTANCE`, just as it does now.

For the two cases themselves, I move the logic into one small private helper. It takes the accumulator, the source event, the sign symbol and the first letter. With the flag off, it adds the same `SoundSegment` the case adds today, with the same "Unitology" string, `false`, `8` and `null` arguments. With the flag on, it adds one segment for the first letter and then one for `getLetterH()`, in that order, so the letters read S H or T H. Writing this logic inline in both switch arms would repeat an if/else of three constructor calls twice. The helper keeps each arm to one line, like its neighbours.

The return value of `inspect` needs thought, because it is computed from chunk counts. The method records `accumulator.getChunks().size()` before the switch and again after it. It subtracts the two, and if the difference is greater than zero it sets `contributedSymbolCount` to 1. The comment says this is capped at 1 however many chunks were added. Under the new path a digraph adds two chunks. The difference is 2, the condition `contributedSymbolChunkCount > 0` holds, and the method still returns 1 without calling `super.inspect`. So callers that treat the result as "handled one phoneme" see the same value for sh and th in both modes. I extend that comment to say so, since a reader might otherwise expect a 2.

Here are concrete values. Suppose the accumulator holds 3 chunks and the input is `sh_Voiceless_palato_alveolar_sibilant`. With either constructor's default today, the count goes from 3 to 4, the difference is 1, the method returns 1, and the new chunk carries the dollar sign. With the letter-spelling instance, the count goes from 3 to 5: one S segment and one H segment. The difference is 2 and the method still returns 1. For `th_Voiceless_dental_fricative` the picture is the same, with the percent sign in sign mode and T then H in letter mode.

Every other case is untouched. `n_Alveolar_nasal` still adds one segment with `getLetterN()` and returns 1 through `INSTANCE`, which is what the existing test expects. Pause, UNKNOWN, Silent and the glottal stop still produce their pause, unknown and silence segments. Unlisted phonemes still hit the empty default, leave the count unchanged and fall through to `super.inspect`. Non-phoneme input never enters the branch.

`toChunks` and `buildTranscription` do not touch the phoneme switch. `toChunks` also always goes through `INSTANCE`, so the letter-spelling flag has no effect on text matching or on the Korean and Russian handling there. That is intended: the request concerns how phonemes become letter segments, not how raw text is split into symbols.

Two comments become inaccurate and need mending. The static-block comment says the signs are what inspect emits for sh and th. That now holds only by default, so I add that a letter-spelling inspector emits S or T followed by H, all of which are in the set too. The comments above the sh and th cases say each is written with its sign rather than a letter. They become "with the sign, or as the letter then H when digraphs are spelled as letters."

I also add a plain getter for the flag. Code that receives an inspector can then tell which spelling it produces without comparing against the shared instances. It returns the field and nothing more.

One edge case is ordering inside the accumulator. Both segments share the same `sourceEvent`, and they are added back to back with nothing in between, so the letter comes before H in the chunk list. If anything downstream expects exactly one chunk per source event, it would now see two for these phonemes. That is why the default stays unchanged and the new behaviour is opt-in. The superclass probably has no assumption about this, since `inspect` already measures counts rather than assuming one, but that still has to be checked where the chunks are consumed.

A test should pin three things. `INSTANCE` with th and sh still adds exactly one chunk, carrying the percent and dollar signs. The letter-spelling instance adds two chunks in the order T, H for th and S, H for sh. Both instances return 1 from `inspect` for these phonemes. A check that `n_Alveolar_nasal` behaves the same on both instances would confirm that the flag touches nothing else.

@@ -29,6 +29,13 @@
 			new IpaSymbolInspector();
 
 	/**
+	 * Shared inspector that writes sh as S followed by H and th as T followed by H instead of the
+	 * dollar and percent signs.
+	 */
+	public static final IpaSymbolInspector DIGRAPH_LETTERS_INSTANCE =
+			new IpaSymbolInspector(true);
+
+	/**
 	 * Assigned once in the static block and returned by getTranscriptionTable to every caller.
 	 */
 	public static final TranscriptionTable<Symbol> transcriptionTable;
@@ -38,7 +45,8 @@
 
 		// The set holds the letters A to Z, the digits one to nine and zero, and the dollar,
 		// percent, colon, question and exclamation signs. The dollar and percent signs are the
-		// ones inspect emits for sh and th.
+		// ones inspect emits for sh and th by default. An inspector that spells digraphs as
+		// letters emits S or T followed by H instead, all of which are in the set too.
 		transcriptionTable =
 				new TranscriptionTable<>(
 						symbols.getAllSymbols(),
@@ -50,9 +58,20 @@
 				);
 	}
 
+	/**
+	 * When true, sh and th become two letter segments each instead of a single sign segment.
+	 */
+	private final boolean spellDigraphsAsLetters;
+
 	public IpaSymbolInspector() {
+		// Keeps the dollar and percent signs for sh and th.
+		this(false);
+	}
+
+	public IpaSymbolInspector(final boolean spellDigraphsAsLetters) {
 		// Hands the full symbol set and an empty rule array to the superclass.
 		super(SymbolTable.INSTANCE.getAllSymbols(), new TranscriptionRule[0], true);
+		this.spellDigraphsAsLetters = spellDigraphsAsLetters;
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 			final TranscriptionOptions options
 	) {
 		// Stays 0 unless the input is a Phoneme whose case added at least one chunk. It is capped
-		// at 1 however many chunks were added.
+		// at 1 however many chunks were added, so a digraph spelled as two letters still gives 1.
 		int contributedSymbolCount = 0;
 
 		if (toInspect instanceof final Phoneme phoneme) {
@@ -130,15 +149,17 @@
 
 				case x_voicelessVelarFricative -> accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getLetterX(), "Unitology", false, 8, null));
 
-				// th is written with the percent sign rather than a letter.
-				case th_Voiceless_dental_fricative -> accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getPercentSign(), "Unitology", false, 8, null));
+				// th is written with the percent sign, or as T then H when digraphs are spelled as
+				// letters.
+				case th_Voiceless_dental_fricative -> addSignOrDigraph(accumulator, sourceEvent, SymbolTable.INSTANCE.getPercentSign(), SymbolTable.INSTANCE.getLetterT());
 
 				case l_Alveolar_lateral_approximant -> accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getLetterL(), "Unitology", false, 8, null));
 
 				case j_Palatal_approximant -> accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getLetterJ(), "Unitology", false, 8, null));
 
-				// sh is written with the dollar sign rather than a letter.
-				case sh_Voiceless_palato_alveolar_sibilant -> accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getDollarSign(), "Unitology", false, 8, null));
+				// sh is written with the dollar sign, or as S then H when digraphs are spelled as
+				// letters.
+				case sh_Voiceless_palato_alveolar_sibilant -> addSignOrDigraph(accumulator, sourceEvent, SymbolTable.INSTANCE.getDollarSign(), SymbolTable.INSTANCE.getLetterS());
 
 				case urr_Alveolar_approximant -> accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getLetterR(), "Unitology", false, 8, null));
 
@@ -223,6 +244,33 @@
 		return enabled;
 	}
 
+	/**
+	 * Whether sh and th are written as a letter followed by H instead of the dollar and percent
+	 * signs.
+	 */
+	public boolean isSpellingDigraphsAsLetters() {
+		return spellDigraphsAsLetters;
+	}
+
+	/**
+	 * Adds the sign segment, or the first letter followed by H when digraphs are spelled as
+	 * letters. Both letter segments share the source event and are added in reading order.
+	 */
+	private void addSignOrDigraph(
+			final SegmentAccumulator accumulator,
+			final Segment<?, ?> sourceEvent,
+			final Symbol sign,
+			final Symbol firstLetter
+	) {
+		if (!spellDigraphsAsLetters) {
+			accumulator.add(new SoundSegment<>(sourceEvent, sign, "Unitology", false, 8, null));
+			return;
+		}
+
+		accumulator.add(new SoundSegment<>(sourceEvent, firstLetter, "Unitology", false, 8, null));
+		accumulator.add(new SoundSegment<>(sourceEvent, SymbolTable.INSTANCE.getLetterH(), "Unitology", false, 8, null));
+	}
+
 	public final TranscribedSegment<TextSegment> buildTranscription(TranscriptionOptions options, Pair<? extends MatchToken, ? extends Symbol> result, Symbol symbol) {
 		String symbolText = symbol.getText();
 
